The extension look and the shrink look of the expand/collapse row are written out twice, in full. Only the title string, the icon attribute and the number passed to the click listener really differ. The tint, the order of the calls and the listener wiring are repeated, and only a comment says that the tint is meant to match. Anyone who adjusts the row has to remember both copies. Please make the common drawing exist once, so the two looks cannot drift apart. What each look shows, its click handling and the existing public methods should stay as they are.

The two methods that draw the row, bindExtension and bindShrink, follow the same script. Each sets the title text from a string resource, sets the icon attribute, tints the icon with R.color.di, takes holder.itemView, builds an ExpandCollapseClickListener and hands both to ViewUtils.bindClickListener. Apart from one blank line, the bodies differ in three values and nothing else.

Those values are easy to list. The extension look uses string 2131843507, R.attr.d73 and 10. The shrink look uses string 2131843508, R.attr.d5z and 11. Everything else is copied, including the casts on titleView and iconView. The comment on bindShrink admits as much: it says that the look differs only in those three things and that the tint is the same. Today that sentence is a promise that nothing in the code enforces.

The cost shows up at the next change to the row. If someone gives the icon a new tint and touches only bindExtension, the icon changes colour whenever the row flips between its looks, and the comment on the other method becomes false. The code still compiles, and each method still looks right when read alone. The same goes for a change to how the listener is attached.

So I want one private method, bindLook, that holds the common sequence and takes the three varying values as int parameters. bindExtension and bindShrink stay as the places that name the values for their look, and each becomes a single call. After that the match in tint is a fact of the code, because R.color.di is written once.

I considered folding both looks into one method that takes the state and picks the values itself. That would add another decision on the state, and bindExtension and bindShrink are public, so other code may be calling them directly. They would have to survive as wrappers anyway. Keeping them with their present signatures and passing plain values down is smaller, and it leaves whatever chooses between the looks alone. A small class to carry the three values would also work, but with two callers and three ints it brings more ceremony than clarity.

Behaviour has to stay put, so I keep the body in its present order: title, icon attribute, tint, then the listener. I also keep the separate iconView.getValue() calls rather than pulling the view into a local. The value is probably held after the first call, so a local would likely be harmless, but this work is about the duplication between the two looks and does not need that assumption. A new listener is still built on every draw. It receives this binder, the item, the holder and the number, so reusing one across draws would be a different change with its own questions about recycled holders.

Take a call to bindExtension with some holder and item. Under the present lines the title gets string 2131843507, the icon gets d73 with tint di, and the item view gets a listener built with 10. Under the new lines bindExtension passes 2131843507, R.attr.d73 and 10 to bindLook, which makes the same calls with those values. For bindShrink the values are 2131843508, R.attr.d5z and 11 before and after. The one realistic mistake is crossing the arguments: all three are ints, so the compiler would not object if the string id and the icon attribute were swapped. I name the parameters titleId, iconAttr and clickArg to make the order readable at the call sites.

I leave the numbers 10 and 11 as literals. What they select is decided by the listener, and I would have to check it before giving them descriptive names; a wrong name would be worse than a bare number. The same restraint applies to the two string ids. Each value now sits in exactly one call next to the method name that says which look it belongs to, which is enough for this purpose.

The comments need to follow. The description at the top of the file says what each draw does, and it can now say that both looks go through the shared method. The comment on bindExtension lists the tint as part of that look, and the one on bindShrink defines itself by comparison with the other. Both can simply name their three own values and point to bindLook for the rest. The comment on bindLook should state why it exists, so that nobody later copies its body back into one of the callers.

A test worth having would draw one holder with each look in turn and check the title, the icon attribute and the tint, expecting the tint to be equal in both cases. It should also check that the listener gets 10 for the extension look and 11 for the shrink look, since crossed arguments are the main risk here. Drawing extension, then shrink, then extension again on the same holder would confirm that the later draw replaces all three values and leaves nothing behind from the previous look.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView delegate for one expand/collapse row. bindData draws the row from the item's SHRINK
  * or EXTENSION state and then reports it, while toggleState draws the opposite look and flips the
- * stored state. Each draw sets the title text, icon and tint. It also attaches a new
- * ExpandCollapseClickListener built from this binder, the item, the holder and a per-state int.
+ * stored state. Both looks go through bindLook, which sets the title text, icon and tint. It also
+ * attaches a new ExpandCollapseClickListener built from this binder, the item, the holder and a
+ * per-state int.
  */
 package app.ui;
 
@@ -78,35 +79,39 @@
     }
 
     /**
-     * Extension look: its own string resource, icon attribute d73, tint di, and a listener built
-     * with 10.
+     * Extension look: its own string resource, icon attribute d73 and a listener built with 10. The
+     * rest of the row comes from bindLook.
      */
     public final void bindExtension(ExpandCollapseViewHolder holder, ExpandCollapseItem item) {
-        ((TextView) holder.titleView.getValue()).setText(ResourceUtils.getString(2131843507));
+        bindLook(holder, item, 2131843507, R.attr.d73, 10);
+    }
 
-        ((LiveIconView) holder.iconView.getValue()).setIconAttr(R.attr.d73);
+    /**
+     * Shrink look: its own string resource, icon attribute d5z and a listener built with 11. The
+     * rest of the row comes from bindLook.
+     */
+    public final void bindShrink(ExpandCollapseViewHolder holder, ExpandCollapseItem item) {
+        bindLook(holder, item, 2131843508, R.attr.d5z, 11);
+    }
+
+    /**
+     * Draws the row for both looks. Only titleId, iconAttr and clickArg differ between them; the
+     * tint di and the listener wiring are shared, so a change made here reaches both looks.
+     */
+    private void bindLook(
+            ExpandCollapseViewHolder holder,
+            ExpandCollapseItem item,
+            int titleId,
+            int iconAttr,
+            int clickArg) {
+        ((TextView) holder.titleView.getValue()).setText(ResourceUtils.getString(titleId));
+        ((LiveIconView) holder.iconView.getValue()).setIconAttr(iconAttr);
         ((LiveIconView) holder.iconView.getValue()).setIconTint(ResourceUtils.getColor(R.color.di));
 
         View view = holder.itemView;
 
         ExpandCollapseClickListener listener =
-                new ExpandCollapseClickListener(this, item, holder, 10);
-        ViewUtils.bindClickListener(listener, view);
-    }
-
-    /**
-     * Shrink look differs from the extension look only in its string resource, icon attribute d5z
-     * and listener argument 11; the tint is the same.
-     */
-    public final void bindShrink(ExpandCollapseViewHolder holder, ExpandCollapseItem item) {
-        ((TextView) holder.titleView.getValue()).setText(ResourceUtils.getString(2131843508));
-        ((LiveIconView) holder.iconView.getValue()).setIconAttr(R.attr.d5z);
-        ((LiveIconView) holder.iconView.getValue()).setIconTint(ResourceUtils.getColor(R.color.di));
-
-        View view = holder.itemView;
-
-        ExpandCollapseClickListener listener =
-                new ExpandCollapseClickListener(this, item, holder, 11);
+                new ExpandCollapseClickListener(this, item, holder, clickArg);
         ViewUtils.bindClickListener(listener, view);
     }
 }
